The statistics screen is only ever exercised from team A's side. Every made shot in these tests is a two by a team A player. Team B's score is only checked while it stays at 0, and no made three is ever tapped. The box score's time series is only checked with one overtime, and the scorecard only ever sees a single made two. I want the suite to cover made threes by team B, both teams scoring in one game, the box score and scorecard with points from both sides, regular periods and a second overtime in the time series, and deleted actions on the scorecard.

Today the suite has four tests. The first drives a sequence of court taps and follow-up dialogs, then compares the stored actions against an expected list. The next two open the box score, and the last opens the scorecard and its QR. Every made shot tapped in them is the same one: a held tap at (0.5, 0.2) followed by the A1 button, as twoPointsOfA1 does it. Team B only ever misses. The only score check on the statistics screen is "2" for A and "0" for B, so team B's score line is never seen to move. Nothing shows that a made three is stored as 3P, or that it is credited to the right side.

The spot for a three is already known from the first test. A quick tap at (0.5, 0.9) is stored as 3PF with zone 4. The same spot held past the long press should then be a made three, stored as 3P with zone 4. The first test shows that a made two opens the assist grid, since it answers R.id.gridView with A2. twoPointsOfA1 shows that cancelling that grid records no assist. I expect a made three to open the same grid, so a made-three helper can follow twoPointsOfA1 step for step.

Rather than copy twoPointsOfA1 for other players, I generalise it to take the court button. twoPointsOfA1 stays as a one-line delegate, because two tests already call it. The new threePointsOf works the same way but holds at (0.5, 0.9). Both return onCourt(button), the player read from the button's TAG_ONLINE_ID tag, as twoPointsOfA1 does now.

The first test builds its list of "code member zone" strings inline. It sorts db.getScoreSheetActions("m-102") by getNow and formats each entry. The new court tests need exactly that list, so I move it into a stored() helper. The first test keeps its expected list unchanged and compares it against stored(). The comment in store() says the first test sorts actions by now; that becomes false once the sorting moves into stored(), so the comment has to say stored() instead. The paired score asserts move into assertScore(teamA, teamB), which the first test then uses with "2" and "0".

The first new court test is a single made three by B1. It expects exactly one stored line, "3P <b1> 4", and the score line "0" for A and "3" for B. Under the present suite this pairing has no check at all. A three credited to team A, or stored under the 2P code, would pass every current test.

The second court test interleaves both teams. A1 scores a two, B2 a three and A3 a two, then B3 misses a three and A1 takes the rebound. Expected stored lines are "2P a1 0", "3P b2 4", "2P a3 0", "3PF b3 4" and "REBDF a1 0". The score line should read 4 for A and 3 for B. This pins that the score sums per side and that a miss changes neither side. The zone "0" for restricted-area twos comes from the first test's expectations. The sort by now has the same tie risk it has today, so I accept that as it is.

For the box score, the existing test checks A1's points and the local score "02" after only team A scores. The new test adds a three by B1 after A1's two. The local score must still be "02" and A1 must still have 2 points. I also sum "points" over every local player and expect 2. That catches a visitor three leaking into the local side. It does not rely on dorsals differing between the teams, which they probably do not, since both rosters likely start at low numbers.

The time series so far is checked only with one overtime. That layout has periods at indices 0–39, minute 9 first, and overtime minutes 4..1 at 40–43. The index of a regular-period action is therefore (period − 1) × 10 + (9 − minute). MAT1 at 09:30 in period 1 gives index 0, and the existing test confirms its running 1 still stands at 41. A stored 2P in period 3 at 05:30 gives 20 + 4 = 24. With no overtime I expect 40 entries, 0 at 23, 2 at 24 and still 2 at 39, with the score "02". This pins the regular layout, which the overtime test only reaches through a running total.

A second overtime should add its own block of four minutes, so the series grows from 44 to 48 entries. I store a 2P in period 5 at 04:30 and a 3P in period 6 at 01:10. The two lands at 40 + (4 − 4) = 40. The three lands at 44 + (4 − 1) = 47. The series should read 0 at 39, 2 at 40, still 2 at 46 and 5 at 47, with local score "05". I name the test after the overtimes having their own minutes and avoid claiming a minute count the existing lines do not state.

The scorecard test currently finds one POINTS action with value 2 and A1 as actor. find returns the first match, so a second POINTS action would never be examined. I add a findAll beside find that collects every match. The new test scores A1's two and B1's three and expects exactly two POINTS actions. I render them as "actorId value" strings and assert that both "a1 2" and "b1 3" are present. The array's order is not something the scorecard is shown to promise, so I check presence rather than order.

The last scorecard test mirrors the box-score check on deleted actions. A 3P for A1 is stored and then removed with deleteScoreSheetAction, and A1 also scores a two on the court. The scorecard must then hand over exactly one POINTS action with value 2. The box score is already held to ignoring deleted actions, and the scorecard reads the same stored actions, so it should ignore them too.

I considered checking the visitor side of the box score or the away team's name on the scorecard directly. That would mean guessing JSON keys and database calls that nothing in the suite uses yet. Summing the local side and counting POINTS actors gets the same assurance from keys and calls already in use, namely "local", "players", "points", "score", "scoreInTime", "actions", "code", "actor", "id" and "value".

The class Javadoc says the match is played by tapping the court. I extend it to say that both teams score and that the time series is checked across regular periods and overtimes, so the description matches the suite. No existing assertion is removed or loosened. The first test's expectations stay identical and only move behind stored() and assertScore. No new import is needed, since List, ArrayList, Arrays, JsonArray, JsonElement and JsonObject are already imported.

@@ -65,8 +65,10 @@
 /**
  * Statistics mode (J7) and, from its menu, the box score (J11) and the scorecard with its QR (J10):
  * m-102 of the stub back end (configuration cfg-stats: statistics, 5v5 scorecard, court 0) is
- * downloaded, set up on MatchDataActivity and played by tapping the court. The court's hit map is
- * read back from the drawn view, so graphics are native.
+ * downloaded, set up on MatchDataActivity and played by tapping the court, with both teams
+ * scoring twos and threes. The box score's time series is checked over the regular periods and
+ * over one and two overtimes. The court's hit map is read back from the drawn view, so graphics
+ * are native.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -214,12 +216,27 @@
 
     /** A1 scores from the restricted area, not assisted. */
     private ScoreSheetPlayer twoPointsOfA1() throws InterruptedException {
-        // A held tap at (0.5, 0.2) is a made shot in the restricted area; A1 is then named as the
-        // scorer, and cancelling the assist grid records no assist.
+        return twoPointsOf(R.id.teamA_number_1);
+    }
+
+    /** The player on this court button scores from the restricted area, not assisted. */
+    private ScoreSheetPlayer twoPointsOf(int button) throws InterruptedException {
+        // A held tap at (0.5, 0.2) is a made shot in the restricted area; the player is then named
+        // as the scorer, and cancelling the assist grid records no assist.
         shoot(0.5f, 0.2f, true);
-        click(activity.findViewById(R.id.teamA_number_1));
+        click(activity.findViewById(button));
         answer(R.id.gridView, null);
-        return onCourt(R.id.teamA_number_1);
+        return onCourt(button);
+    }
+
+    /** The player on this court button scores from the top of the three-point zone, not assisted. */
+    private ScoreSheetPlayer threePointsOf(int button) throws InterruptedException {
+        // The spot the first test misses from, (0.5, 0.9), held past the long press: a made three
+        // from zone 4, followed by the same assist grid as a made two, cancelled here.
+        shoot(0.5f, 0.9f, true);
+        click(activity.findViewById(button));
+        answer(R.id.gridView, null);
+        return onCourt(button);
     }
 
     /** An action of this player stored as a match restored from the back end holds it. */
@@ -234,11 +251,29 @@
         a.setMember_id(player.getPlayer_id());
         a.setPeriod(period);
         a.setTime(time);
-        // now is the moment of storing, and the first test sorts actions by it.
+        // now is the moment of storing, and stored() sorts actions by it.
         a.setNow(System.currentTimeMillis());
         db.addScoreSheetAction(a);
         // Returned so that a caller can delete it again by id.
         return a;
+    }
+
+    /** The match's stored actions as "code member zone", in the order they were stored. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        List<Action> actions = db.getScoreSheetActions("m-102");
+        // Sorted by the time of storing, so the comparison does not rely on the order the query
+        // returns.
+        actions.sort((x, y) -> Long.compare(x.getNow(), y.getNow()));
+        for (Action a : actions)
+            stored.add(a.getAction_code() + " " + a.getMember_id() + " " + a.getZone());
+        return stored;
+    }
+
+    /** The score line of the statistics screen: team A first, then team B. */
+    private void assertScore(String teamA, String teamB) {
+        assertEquals(teamA, text(activity, R.id.match_results_teamA_score));
+        assertEquals(teamB, text(activity, R.id.match_results_teamB_score));
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -266,6 +301,14 @@
         for (JsonElement e : array)
             if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
         throw new AssertionError("No " + key + "=" + value + " in " + array);
+    }
+
+    /** Every element whose key has this value, in array order; empty when there is none. */
+    private static List<JsonObject> findAll(JsonArray array, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : array)
+            if (e.getAsJsonObject().get(key).getAsString().equals(value)) found.add(e.getAsJsonObject());
+        return found;
     }
 
     @Test
@@ -305,22 +348,44 @@
         click(activity.findViewById(R.id.teamB_number_1));    // ... of B1, not stolen
         answer(R.id.gridView, null);
 
-        List<String> stored = new ArrayList<>();
-        List<Action> actions = db.getScoreSheetActions("m-102");
-        // Sorted by the time of storing, so the comparison does not rely on the order the query
-        // returns.
-        actions.sort((x, y) -> Long.compare(x.getNow(), y.getNow()));
-        for (Action a : actions)
-            stored.add(a.getAction_code() + " " + a.getMember_id() + " " + a.getZone());
         assertEquals(Arrays.asList(
                 "2P " + a1.getPlayer_id() + " 0", "AST " + a2.getPlayer_id() + " 0",
                 "3PF " + b1.getPlayer_id() + " 4", "REBDF " + a1.getPlayer_id() + " 0",
                 "RB " + a3.getPlayer_id() + " 0", "PRD " + b2.getPlayer_id() + " 0",
                 "TAP " + b3.getPlayer_id() + " 0", "RTAP " + a4.getPlayer_id() + " 0",
-                "TWP " + b1.getPlayer_id() + " 0"), stored);
+                "TWP " + b1.getPlayer_id() + " 0"), stored());
         // Only the made two counts toward the score, so the line reads 2–0.
-        assertEquals("2", text(activity, R.id.match_results_teamA_score));
-        assertEquals("0", text(activity, R.id.match_results_teamB_score));
+        assertScore("2", "0");
+    }
+
+    @Test
+    public void madeThreeOfTeamBIsStoredInZoneFourAndCountsOnlyForTeamB() throws Exception {
+        ScoreSheetPlayer b1 = threePointsOf(R.id.teamB_number_1);
+
+        // Held at the spot of the first test's miss, the shot keeps zone 4 and is stored as 3P,
+        // with no assist since the grid was cancelled.
+        assertEquals(Arrays.asList("3P " + b1.getPlayer_id() + " 4"), stored());
+        // The three goes to team B's side of the score line; team A stays at 0.
+        assertScore("0", "3");
+    }
+
+    @Test
+    public void pointsOfBothTeamsAddUpOnTheScoreLine() throws Exception {
+        ScoreSheetPlayer a1 = twoPointsOfA1();
+        ScoreSheetPlayer b2 = threePointsOf(R.id.teamB_number_2);
+        ScoreSheetPlayer a3 = twoPointsOf(R.id.teamA_number_3);
+        // A missed three of B3 changes neither side; its rebound is credited to A1.
+        shoot(0.5f, 0.9f, false);
+        click(activity.findViewById(R.id.teamB_number_3));
+        answer(R.id.list, a1);
+        ScoreSheetPlayer b3 = onCourt(R.id.teamB_number_3);
+
+        assertEquals(Arrays.asList(
+                "2P " + a1.getPlayer_id() + " 0", "3P " + b2.getPlayer_id() + " 4",
+                "2P " + a3.getPlayer_id() + " 0", "3PF " + b3.getPlayer_id() + " 4",
+                "REBDF " + a1.getPlayer_id() + " 0"), stored());
+        // Two twos for A (2 + 2) and one three for B.
+        assertScore("4", "3");
     }
 
     @Test
@@ -366,6 +431,61 @@
     }
 
     @Test
+    public void boxScoreLocalSideLeavesOutTheVisitorsPoints() throws Exception {
+        ScoreSheetPlayer a1 = twoPointsOfA1();
+        threePointsOf(R.id.teamB_number_1);
+
+        BoxScoreActivity boxScore = fromMenu(R.string.box_score_caps, BoxScoreActivity.class);
+        JsonObject local = handedToPage(boxScore, "file:///android_asset/BoxScore/index.html", "loadData").getAsJsonObject("local");
+        // B1's three belongs to the visitors, so the local score is A1's two alone.
+        assertEquals("02", local.get("score").getAsString());
+        assertEquals(2, find(local.getAsJsonArray("players"), "dorsal", a1.getDorsal()).get("points").getAsInt());
+        // Summed over every local player, so the three cannot hide under a local player who
+        // happens to wear B1's dorsal.
+        int points = 0;
+        for (JsonElement p : local.getAsJsonArray("players"))
+            points += p.getAsJsonObject().get("points").getAsInt();
+        assertEquals(2, points);
+    }
+
+    @Test
+    public void boxScoreLaysRegularPeriodsOutMinuteByMinute() throws Exception {
+        ScoreSheetPlayer a1 = onCourt(R.id.teamA_number_1);
+        store(a1, "2P", 3, "05:30");   // third period, minute 5
+
+        BoxScoreActivity boxScore = fromMenu(R.string.box_score_caps, BoxScoreActivity.class);
+        JsonObject local = handedToPage(boxScore, "file:///android_asset/BoxScore/index.html", "loadData").getAsJsonObject("local");
+        assertEquals("02", local.get("score").getAsString());
+        // No overtime was played, so only the four periods' minutes 9..0 are laid out: indices
+        // 0–39. Period 3 starts at 20 and minute 5 is its fifth entry, so the two lands at 24.
+        JsonArray series = local.getAsJsonArray("scoreInTime");
+        assertEquals(40, series.size());
+        assertEquals(0, series.get(23).getAsInt());
+        assertEquals(2, series.get(24).getAsInt());
+        // Running totals keep the two up to the last minute of the fourth period.
+        assertEquals(2, series.get(39).getAsInt());
+    }
+
+    @Test
+    public void boxScoreGivesEachOvertimeItsOwnMinutes() throws Exception {
+        ScoreSheetPlayer a1 = onCourt(R.id.teamA_number_1);
+        store(a1, "2P", 5, "04:30");   // first overtime, minute 4
+        store(a1, "3P", 6, "01:10");   // second overtime, minute 1
+
+        BoxScoreActivity boxScore = fromMenu(R.string.box_score_caps, BoxScoreActivity.class);
+        JsonObject local = handedToPage(boxScore, "file:///android_asset/BoxScore/index.html", "loadData").getAsJsonObject("local");
+        assertEquals("05", local.get("score").getAsString());
+        // Each overtime adds its minutes 4..1: the first at 40–43, the second at 44–47. The two
+        // lands at 40 and the three at 47.
+        JsonArray series = local.getAsJsonArray("scoreInTime");
+        assertEquals(48, series.size());
+        assertEquals(0, series.get(39).getAsInt());
+        assertEquals(2, series.get(40).getAsInt());
+        assertEquals(2, series.get(46).getAsInt());
+        assertEquals(5, series.get(47).getAsInt());
+    }
+
+    @Test
     public void scorecardGetsTheMatchAndItsQrTheUrl() throws Exception {
         ScoreSheetPlayer a1 = twoPointsOfA1();
 
@@ -393,4 +513,35 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals("http://localhost:8023/scorecard/scoresheet-5v5?matchId=m-102&language=en", shown);
     }
+
+    @Test
+    public void scorecardGetsThePointsOfBothTeams() throws Exception {
+        ScoreSheetPlayer a1 = twoPointsOfA1();
+        ScoreSheetPlayer b1 = threePointsOf(R.id.teamB_number_1);
+
+        ScorecardActivity scorecard = fromMenu(R.string.score_sheet_caps, ScorecardActivity.class);
+        JsonObject data = handedToPage(scorecard, "file:///android_asset/Scorecards/5v5/index.html", "load");
+        // Each made shot is one POINTS action; their order in the array is not pinned, only that
+        // each scorer comes with the value of his own shot.
+        List<String> points = new ArrayList<>();
+        for (JsonObject shot : findAll(data.getAsJsonArray("actions"), "code", "POINTS"))
+            points.add(shot.getAsJsonObject("actor").get("id").getAsString() + " " + shot.get("value").getAsInt());
+        assertEquals(points.toString(), 2, points.size());
+        assertTrue(points.toString(), points.contains(a1.getPlayer_id() + " 2"));
+        assertTrue(points.toString(), points.contains(b1.getPlayer_id() + " 3"));
+    }
+
+    @Test
+    public void scorecardLeavesOutDeletedActions() throws Exception {
+        ScoreSheetPlayer a1 = twoPointsOfA1();
+        // Stored and then deleted, so the three must not reach the page.
+        db.deleteScoreSheetAction(store(a1, "3P", 1, "05:00").getId());
+
+        ScorecardActivity scorecard = fromMenu(R.string.score_sheet_caps, ScorecardActivity.class);
+        JsonObject data = handedToPage(scorecard, "file:///android_asset/Scorecards/5v5/index.html", "load");
+        List<JsonObject> points = findAll(data.getAsJsonArray("actions"), "code", "POINTS");
+        assertEquals(1, points.size());
+        assertEquals(a1.getPlayer_id(), points.get(0).getAsJsonObject("actor").get("id").getAsString());
+        assertEquals(2, points.get(0).get("value").getAsInt());
+    }
 }
